Today, writing a patient's contact parties into a group always starts at the first NK1 repetition, and the set IDs always start at 1. If the group already holds NK1 segments, the new contacts are written into those segments. Their old fields mix with the new ones, and the numbering restarts. Callers should be able to ask for the contacts to be appended after the NK1 segments already present, with set IDs that continue the existing numbering. Existing callers must keep today's output exactly.

The group-level convertNK1 takes a Group, a Patient and the MapperConfiguration. It walks the contact parties of the patient's person and writes each one that has content into `msg.get("NK1", i)`. The counter i starts at 0 and grows only when a segment is written. After the contents are mapped, NK1-1 receives the set ID as `"" + (i + 1)`. So the first written contact always lands in repetition 0 with set ID 1, whatever the group already contains.

For a fresh group that is exactly right, and it is what the current callers rely on. It is awkward as soon as a group already carries NK1 segments. That happens when contacts from another source were written first, or when the mapping runs twice into the same structure. HAPI's `get` with an existing index returns the segment that is already there. The contact party mapping then sets some fields on it and leaves the others as they were. The result is a blend of two contacts in one segment. The set IDs also restart at 1 and collide with the numbering already present.

What is missing is a way to say "write after what is already there". I want a four-argument overload of the group method with a boolean `appendToExisting`. The existing three-argument method becomes a one-line delegation with `false`, so the four call sites in the PIX and PDQ mappers keep getting exactly what they get today. Those call sites all use the three-argument form, and adding an overload does not disturb them.

In append mode the method needs the number of NK1 repetitions the group holds before writing. HAPI's Group offers `getAll(String)`, which returns a `Structure[]` of the current repetitions. It throws HL7Exception like `get` does, so the error handling stays the same. I put that count into a small private helper so the loop body stays readable. This needs an import of `ca.uhn.hl7v2.model.Structure`. The helper treats a null array as zero, to be safe.

The loop keeps its counter i. I add an `offset` that is the existing count in append mode and 0 otherwise. The repetition to request becomes `offset + i`, and the set ID becomes `offset + i + 1`. With offset 0 both expressions reduce to the current ones, so default mode is untouched. The rule that skipped contacts leave no gaps still holds, because i still advances only for written segments.

Asking the group for `offset + i` is also the index HAPI can create. The first request in append mode is for exactly the count of existing repetitions, which is the next free one. Every later request is one beyond the previous. No call asks for an index past the end. That matters because HAPI probably refuses to create a repetition more than one beyond the current last.

I considered a MapperConfiguration flag instead of a parameter. I decided against it. Whether to append depends on the state of the particular group a caller passes, not on a global mapping policy. The configuration class also belongs elsewhere in the program and would need a new accessor, which this change should not impose.

I also considered letting callers pass a start index directly. That pushes the counting onto every caller. It also invites an index beyond the current number of repetitions, which `get` would probably reject. A boolean that lets the method count for itself is simpler and cannot produce such an index.

For the set IDs I considered reading NK1-1 of the last existing segment with `Terser.get` and continuing from its value. Existing set IDs may be empty, non-numeric or out of order, though. Deriving the number from the repetition count gives a predictable result and matches how the method already numbers its own segments: position plus one.

Take a group that already holds two NK1 segments and a patient whose contacts are [filled, empty, filled]. Under the present lines, the two filled contacts go to repetitions 0 and 1 with set IDs 1 and 2. They are written on top of the two existing segments, and any field the mapping does not touch keeps the old contact's value. Under the new lines with `appendToExisting` true, the offset is 2. The contacts go to repetitions 2 and 3 with set IDs 3 and 4. Repetitions 0 and 1 are not touched at all. With `appendToExisting` false the result is the same as today.

On an empty group both modes give the same output: offset 0, repetitions 0 and 1, set IDs 1 and 2. If the patient, the patient person or its contact party list is null, the outer condition still stops everything before the offset is computed. So `getAll` is never called in that case and nothing is written.

One edge case is an NK1 repetition that exists but is empty, for example because someone called `get("NK1")` earlier without filling it. The count includes it, so append mode writes after it. I think that is the honest reading of "what the group holds". The encoder probably emits such a repetition as well. I will not try to detect emptiness, because that would mean guessing which fields count as content.

The comments need to follow the new behaviour. The class comment should mention the append option. The example about [filled, empty, filled] should say it assumes offset 0 and should show the shifted case. The remark that each call asks for the next repetition should say "after the offset". The comment on NK1-1 should say that the numbering continues from the earlier repetitions. The three-argument method gets a short javadoc stating that it starts at the first repetition and writes into segments already there. The new overload documents the flag.

A test should pin down four things. Default mode on an empty group yields set IDs 1 and 2 in repetitions 0 and 1 for the example contacts. Append mode on a group with two existing NK1 segments writes to repetitions 2 and 3 with set IDs 3 and 4, and leaves the first two segments' fields unchanged. Append mode on an empty group matches default mode. Append mode with a patient without contact parties leaves the group's NK1 count as it was.

@@ -3,6 +3,7 @@
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Group;
 import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.model.Structure;
 import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7v3.mapping.configuration.MapperConfiguration;
@@ -22,7 +23,9 @@
 import com.lanbelor.hl7v3.ws.interfaces.Person;
 
 /**
- * Writes a patient's V3 contact parties into repeating NK1 segments of the given group.
+ * Writes a patient's V3 contact parties into repeating NK1 segments of the given group. By default
+ * the segments start at the first NK1 repetition; on request they are appended after the NK1
+ * repetitions the group already holds, and their set IDs continue the existing numbering.
  */
 public class NK1Converter {
 
@@ -31,15 +34,55 @@
 	 * converter methods * -----------------------------------------------------
 	 */
 
+	/**
+	 * Writes the patient's contact parties into NK1 segments of the group, starting at the first
+	 * NK1 repetition with set ID 1. NK1 repetitions that already exist at those positions are
+	 * reused and their fields written over.
+	 *
+	 * @param msg
+	 *            the group that receives the NK1 segments
+	 * @param patient
+	 *            the patient whose person's contact parties are written
+	 * @param mapperConfiguration
+	 *            the mapper configuration
+	 * @throws HL7Exception
+	 *             the HL7 exception
+	 */
 	public static void convertNK1(final Group msg, final Patient patient, final MapperConfiguration mapperConfiguration) throws HL7Exception {
+		convertNK1(msg, patient, mapperConfiguration, false);
+	}
+
+	/**
+	 * Writes the patient's contact parties into NK1 segments of the group.
+	 *
+	 * @param msg
+	 *            the group that receives the NK1 segments
+	 * @param patient
+	 *            the patient whose person's contact parties are written
+	 * @param mapperConfiguration
+	 *            the mapper configuration
+	 * @param appendToExisting
+	 *            if true, the first segment goes to the repetition after the last NK1 the group
+	 *            already holds and the set IDs continue from there, leaving the existing segments
+	 *            untouched; if false, writing starts at the first repetition with set ID 1
+	 * @throws HL7Exception
+	 *             the HL7 exception
+	 */
+	public static void convertNK1(final Group msg, final Patient patient, final MapperConfiguration mapperConfiguration,
+			final boolean appendToExisting) throws HL7Exception {
 
 		// Nothing is written unless the patient, its person and the person's contact party list
 		// are all present.
 		if (patient != null && patient.getPatientPerson() != null
 				&& ((Person) patient.getPatientPerson()
 						.getValue()).getContactParty() != null) {
+			// In append mode the first written segment follows the repetitions the group already
+			// holds; otherwise writing starts at repetition 0.
+			final int offset = appendToExisting ? countNK1Repetitions(msg) : 0;
 			// i counts only written segments, so skipped entries leave no gaps. For contacts
-			// [filled, empty, filled], repetitions 0 and 1 are used, with set IDs 1 and 2.
+			// [filled, empty, filled] and an offset of 0, repetitions 0 and 1 are used, with set
+			// IDs 1 and 2. With an offset of 2 the same contacts go to repetitions 2 and 3, with
+			// set IDs 3 and 4.
 			int i = 0;
 
 			for (ContactParty contactParty : ((Person) patient.getPatientPerson()
@@ -53,16 +96,33 @@
 								|| contactParty.getContactPerson() != null || contactParty.getTelecom() != null)) {
 
 					// Because i grows by one from 0, each call asks the group for the next NK1
-					// repetition.
-					Segment nk1 = (Segment) msg.get("NK1", i);
+					// repetition after the offset.
+					final int repetition = offset + i;
+					Segment nk1 = (Segment) msg.get("NK1", repetition);
 					convertNK1(nk1, contactParty, mapperConfiguration);
 					// NK1-1 holds the 1-based set ID and is written after the contents are mapped.
-					Terser.set(nk1, 1, 0, 1, 1, "" + (i + 1));
+					// It continues the numbering of the repetitions before the offset.
+					Terser.set(nk1, 1, 0, 1, 1, "" + (repetition + 1));
 					i++;
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the NK1 repetitions the group holds at the moment, whatever their content. The count
+	 * is also the index of the next repetition the group can create.
+	 *
+	 * @param msg
+	 *            the group to inspect
+	 * @return the number of NK1 repetitions in the group
+	 * @throws HL7Exception
+	 *             the HL7 exception
+	 */
+	private static int countNK1Repetitions(final Group msg) throws HL7Exception {
+		final Structure[] existing = msg.getAll("NK1");
+		return existing == null ? 0 : existing.length;
 	}
 
 	/**
